A group's recommendation flag and its "need to apply" flag belong to the same settings resource, but they can only be changed one at a time. A screen that saves both has to send two requests. If the second one fails, the group is left half updated, and the first response may still carry the old value of the other flag. Please make it possible to change either or both in a single settings request. Settings the caller did not choose should stay out of the request, and callers should be able to say on or off instead of passing numbers. The existing single-setting calls must keep working exactly as they do now.

The interface has two methods that change group settings, patchGroupRecommend and patchGroupVerify. Both send a PATCH to /groups/{group_id}/settings and both return Observable<GroupSettingInfo>. The first carries only is_recommended as a query value, the second only need_apply. The comment above the first says so directly, and adds that the returned settings carry both flags.

So the resource is one thing and the response describes all of it, yet there is no way to express a change to all of it. A caller that wants both flags saved has to subscribe to two Observables and combine the results. That is fine while each switch on a screen saves itself, but it is awkward as soon as a form has a single save action.

Two requests also bring two weaknesses. One can succeed while the other fails, which leaves the group with a mixture nobody asked for. And because each response holds both flags, the answer to the first request can still show the old value of the second flag. A caller that applies whichever response arrives last may then put a stale value back on the screen.

Take group 42, where the user turns both settings on. Under the present lines that means PATCH /groups/42/settings?is_recommended=1 followed by PATCH /groups/42/settings?need_apply=1. What I want is PATCH /groups/42/settings?is_recommended=1&need_apply=1, one request with one answer. The path, the verb and the parameter names are already in use, so nothing new is introduced on the wire except the two names appearing together.

The most direct signature would take two nullable Integer parameters annotated with @Query, since Retrofit leaves a null query out. I decide against it. The two arguments would have the same type and sit side by side, so swapping them would compile and quietly change the wrong setting. Every caller changing a single flag would also have to pass a bare null, and the numeric encoding would still be the caller's business.

That encoding already leaks. The group setting presenter calls these methods with isMute ? 1 : 0 and enabled ? 1 : 0, so each call site repeats the same translation from boolean to number. A combined call is a good moment to do it in one place. I do not want to change the int parameters of the existing methods, though, because those calls must go on compiling and sending the same values.

I therefore add patchGroupSettings, which takes a Map<String, Integer> through @QueryMap, and a small nested class, GroupSettingsChange, that builds the map. Its recommended and needApply methods take booleans and store 1 or 0. They return the object itself, so new GroupSettingsChange().recommended(true).needApply(false).toQueryMap() reads as what it does and yields is_recommended=1 and need_apply=0. A flag whose method is never called has no entry in the map, and so has no place in the request either.

The nested class is an ordinary class inside the interface, not a default method. Retrofit creates the implementation of the interface at run time, and its handling of default methods depends on the Retrofit version and the Android platform level. A plain nested class involves none of that: the new service method is one more annotated declaration, and the helper is ordinary Java that runs before the call is made.

The parameter names would now be needed in two places each, once in the single-flag methods and once in the builder. Two copies of a string that must match the server are easy to let drift apart, and nothing would complain at compile time. I put them in SETTING_IS_RECOMMENDED and SETTING_NEED_APPLY on the interface and use them in the @Query annotations too. They are compile-time constants with the same text as before, so patchGroupRecommend and patchGroupVerify send exactly what they send today.

Some edge cases need a decision. Calling recommended twice replaces the earlier choice, which is natural for a map and suits a user flipping a switch back and forth. An untouched change yields an empty map, and patchGroupSettings would then send a PATCH with no query at all. I do not throw for that, because having nothing to save is a normal state for a form. Instead isEmpty lets the caller skip the request, and the comment says why it is there. Retrofit refuses a null map and null entries, and the builder never produces either, since it only stores 1 or 0.

toQueryMap returns a fresh copy. An rx call from Retrofit is normally executed on subscription, so a map shared with the builder could change between creating the Observable and subscribing to it. With a copy, what the caller chose when making the call is what goes out, even if the same builder is used again afterwards. LinkedHashMap keeps the flags in the order they were first set, which also makes the resulting URL predictable in a test.

The one thing the code cannot settle is whether the server applies both parameters when they arrive in a single request. The shared path and the response that covers both flags make it likely, but it still has to be checked against the backend before a screen switches over. Until then no existing caller is affected, because I leave the two single-flag methods in place and only point from their comment to the combined one.

A test should pin down the requests rather than the builder alone. With a mock server, both flags on for group 42 should produce one PATCH with is_recommended=1 and need_apply=1, and needApply(false) alone should produce need_apply=0 with no is_recommended in the query. The second case matters most, because sending a default for an unchosen flag would overwrite a setting silently. It is also worth asserting that patchGroupRecommend(42, 1) and patchGroupVerify(42, 0) still send their single parameter, that a new builder reports isEmpty, and that a map already taken from a builder does not change when the builder does.

@@ -2,13 +2,16 @@
  * Declares the group and family HTTP endpoints as Retrofit methods returning RxJava Observables.
  * Retrofit builds each request from the annotations. The response body is parsed into the model
  * types above, such as GroupRankData, GroupSettingInfo and FamilyMemberData.
+ * The nested GroupSettingsChange collects the settings flags that go out together in one PATCH.
  */
 package com.dalvebex.model.group;
 
 import com.dalvebex.model.BooleanResult;
 import com.dalvebex.model.group.types.PatchGroupInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -21,8 +24,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GroupApi {
+
+    /**
+     * Query names of the group settings flags. The single-flag methods and GroupSettingsChange
+     * both use them, so a flag has the same name in every settings request.
+     */
+    String SETTING_IS_RECOMMENDED = "is_recommended";
+    String SETTING_NEED_APPLY = "need_apply";
 
     /**
      * The leading slash in every path makes Retrofit resolve it against the host of the base URL,
@@ -75,16 +86,25 @@
 
     /**
      * This and patchGroupVerify send a PATCH to the same settings path, each with only its own
-     * query flag. The returned settings carry both flags.
+     * query flag. The returned settings carry both flags. To change both in one request, use
+     * patchGroupSettings.
      */
     @PATCH("/groups/{group_id}/settings")
-    Observable<GroupSettingInfo> patchGroupRecommend(@Path("group_id") long groupId, @Query("is_recommended") int isRecommended);
+    Observable<GroupSettingInfo> patchGroupRecommend(@Path("group_id") long groupId, @Query(SETTING_IS_RECOMMENDED) int isRecommended);
 
     @GET("/groups/{groupId}/open_settings")
     Observable<GroupSettingInfo> getGroupSetting(@Path("groupId") long groupId);
 
     @PATCH("/groups/{group_id}/settings")
-    Observable<GroupSettingInfo> patchGroupVerify(@Path("group_id") long groupId, @Query("need_apply") int needApply);
+    Observable<GroupSettingInfo> patchGroupVerify(@Path("group_id") long groupId, @Query(SETTING_NEED_APPLY) int needApply);
+
+    /**
+     * Changes one or more settings of a group with a single PATCH. Only the flags in the map are
+     * sent, so a setting that was not chosen does not appear in the request. Build the map with
+     * GroupSettingsChange; Retrofit rejects a null map and null keys or values in it.
+     */
+    @PATCH("/groups/{group_id}/settings")
+    Observable<GroupSettingInfo> patchGroupSettings(@Path("group_id") long groupId, @QueryMap Map<String, Integer> settings);
 
     @POST("/groups/{group_id}/apply")
     @FormUrlEncoded
@@ -125,4 +145,45 @@
     @GET("/groups/family/{group_id}/member_roles")
     Observable<List<FamilyRoleUser>> getFamilyRoles(@Path("group_id") long groupId);
 
+    /**
+     * Collects the flags for patchGroupSettings. A flag is part of the change only after its
+     * method has been called; calling the method again replaces the earlier choice.
+     */
+    final class GroupSettingsChange {
+
+        private final Map<String, Integer> flags = new LinkedHashMap<>();
+
+        public GroupSettingsChange recommended(boolean recommended) {
+            return put(SETTING_IS_RECOMMENDED, recommended);
+        }
+
+        public GroupSettingsChange needApply(boolean needApply) {
+            return put(SETTING_NEED_APPLY, needApply);
+        }
+
+        /**
+         * True while no flag has been chosen. The request would then carry no settings at all, so
+         * callers can skip it.
+         */
+        public boolean isEmpty() {
+            return flags.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later calls on this object do not alter a request that has been
+         * created but not yet subscribed to.
+         */
+        public Map<String, Integer> toQueryMap() {
+            return new LinkedHashMap<>(flags);
+        }
+
+        /**
+         * The settings flags are sent as 1 for on and 0 for off.
+         */
+        private GroupSettingsChange put(String name, boolean enabled) {
+            flags.put(name, enabled ? 1 : 0);
+            return this;
+        }
+    }
+
 }
